The two round-trip tests for WcObjectTransfer each spell out the same steps: write a message, read the frame back, write the result again and compare bytes. The copies have already drifted. The segmented-arrival test never checks the class of the object it reads back, and a byte mismatch there carries no label, while the other test does both. Please have both tests make one and the same full check, so they differ only in which messages they send and how the bytes arrive. Every message, check and the 8-byte arrival limit must stay.

Both tests here have the same skeleton. They call `frame` to get the bytes of a message, build a second transfer over those bytes, call `readFrame` on it, and pass the object that comes out to `frame` again to compare the two byte arrays. The only real differences are that one test walks an array of messages with the bytes arriving plainly, and the other sends a single `WcByteArray` whose bytes trickle in. Everything else is the same procedure written twice.

The duplication has already cost something. In the loop over `messages`, the object read back is first compared by class with the one that was sent, and the byte comparison carries the class name as its label. In the segmented test neither is there: it goes straight from `readFrame` to `assertArrayEquals(sent, frame(read))`. So the test for the harder arrival case makes the weaker check, and nothing in it says that this is deliberate.

Take the message that the segmented test sends, `new WcByteArray(new byte[300])`. Suppose reading in pieces somehow led to an object of a different class that happened to write the same bytes. Under the present lines the arrays are equal and the test passes. With the shared check, `assertEquals(message.getClass(), read.getClass())` runs first and fails, naming both classes. That is an unlikely fault, but the sibling test already considers it worth catching, and the same reasoning applies here.

The more ordinary failure is a plain byte mismatch. Today the segmented test would report the differing index and values with no word on which message was involved. With the shared check the failure starts with the fully qualified class name of `WcByteArray`, just as it does in the loop. For a message such as `new FrameGroupMessage((short) 3, (byte) 2)` in the loop, nothing changes: it is framed, read, compared by class and then compared by bytes under its class name, in that order, both before and after.

So I want one assertion helper that holds the whole check, and I call it `assertReadsBackAsWritten`. It takes the message, the bytes that were sent for it, and the stream over which those bytes arrive. The message is needed for its class and its label, the bytes are what the second send has to reproduce, and the stream is the one thing that truly varies between the tests. The two comments explaining why the class check comes first and why comparing bytes covers every field move into the helper, since that is where the reasons now apply.

I considered letting the helper do the first send itself and take a function that wraps the stream. That would spare each test one line, but the tests would then pass an identity function in one case and a constructor reference in the other, which is harder to read than a stream. Passing `sent` explicitly also keeps it plain that the bytes compared at the end are the very bytes the stream delivers.

Another option is to fold the slow case into the loop, so that every message is read both ways in one test. That removes even more code, but it merges two named behaviours into one, and a failure no longer tells from the test name whether segmentation is the trouble. It would also widen what is tested, which is a separate decision. I keep the two test methods with their present names and their present messages.

Reading gets a small helper of its own, `readBack`, as the counterpart of `frame`. `frame` builds a transfer with a null input and a real output; `readBack` builds one with a real input and a null output. With that pair in place, neither test method has to know that a transfer takes two streams and that one of them is left null. The remark that the reading transfer shares nothing with the writing one sits on `readBack`, because that is the method that guarantees it by building a fresh transfer on each call.

The anonymous `FilterInputStream` takes up much of the segmented test, and it hides the few lines that say what is being tested. I turn it into a nested class, `SlowLink`, that wraps any `InputStream` and carries the limit as a constant, `SEGMENT`, equal to 8. The override keeps its logic: a request for 300 bytes is passed on as `Math.min(300, 8)`, so at most 8 come back, and a request for 4 is passed on as 4. I add `@Override`, which the anonymous version lacks, so that a mistyped signature would be a compile error and not a link that silently delivers everything at once.

I keep `FilterInputStream` as the base and do not derive from `ByteArrayInputStream`, although the test only ever wraps a byte array. Deriving from the latter would save a constructor argument, but it would change which methods are inherited around the overridden one. As it stands, the single-byte `read()` is still passed straight through, exactly as in the present code. That cannot break the limit, because a single byte is always below it.

Two index loops are also simpler than they need to be. The loop over `messages` uses `i` only to fetch `messages[i]`, and it does that three times for the class, the bytes and the label. The loop that registers reader-writers uses `i` only for `rws[i]`. Both become enhanced for loops. Registration order is array order either way, which matters if the transfer hands out identifiers by order of registration; I do not rely on that, but nothing here disturbs it.

One edge is a null coming back from `readFrame`. In the loop that ends today in a `NullPointerException` on `read.getClass()`, and it still does. The segmented test would today hand the null on to `frame`, and with the shared check it stops one step earlier, at the class comparison. Both are failures, so I see no need for a separate assertion.

The supporting text has to follow. The comment at the top of the file describes the round trip and the fresh transfer for every send and every read, all of which stays true, and I add a sentence saying that both tests make the same check and differ in messages and arrival. `InputStream` needs an import, since the helpers and `SlowLink` name it. The existing stream imports all stay in use.

No new test method is called for, because this is the test code itself and the segmented case already comes out stricter. What has to hold afterwards is that all the messages in the array still go through the loop, that the 300-byte array still arrives through the slow link, and that both comparisons run for each of them. The way to be sure the slow link still does its job is to check that `SlowLink`, and not the bare `ByteArrayInputStream`, is what the segmented test passes to the check.

@@ -1,9 +1,10 @@
 /*
  * Sends each message through a WcObjectTransfer that writes into a byte array, reads the bytes
  * back through another transfer, and sends the result again, so both directions of every
- * reader-writer are covered. A fresh transfer with the same registrations is built for every send
- * and every read. The workspace set up once before the tests only needs to exist, and every call
- * on it returns null.
+ * reader-writer are covered. Both tests make the same check and differ only in the messages they
+ * send and in how the bytes arrive. A fresh transfer with the same registrations is built for
+ * every send and every read. The workspace set up once before the tests only needs to exist, and
+ * every call on it returns null.
  */
 package com.telvizo.tntd.eclipse.middleware;
 
@@ -42,6 +43,7 @@
 import java.io.DataOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 
 import org.junit.BeforeClass;
@@ -52,6 +54,24 @@
  * registers, is sent as a frame and read back; the object read back must write the same bytes.
  */
 public class WcObjectTransferTest {
+
+    /** A slow link, which hands a frame over a few bytes at a time. */
+    private static class SlowLink extends FilterInputStream {
+
+        /** The most bytes that one read returns. */
+        private static final int SEGMENT = 8;
+
+        SlowLink(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            // readFrame passes only if it keeps reading until the whole frame is in, since one
+            // read never returns more than a segment of the frame's bytes.
+            return super.read(b, off, Math.min(len, SEGMENT));
+        }
+    }
 
     /** A transfer counts its bytes on the performance monitor that the workspace sets up. */
     @BeforeClass
@@ -79,8 +99,8 @@
             new IssCmdKnownObjectChangeNotify(null, null), new EclCmdEvent(null, null),
             new IssRspChange(false), new IssRspAsyncRequestObjectID(null, null),
             new IssRspAsyncQuery(null, null), new FrameGroupMessage((short) 0, (byte) 0) };
-        for (int i = 0; i < rws.length; i++) {
-            t.registerReaderWriter(rws[i]);
+        for (WcObjectReaderWriter rw : rws) {
+            t.registerReaderWriter(rw);
         }
         return t;
     }
@@ -92,6 +112,30 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         transfer(null, new DataOutputStream(bytes)).send(message);
         return bytes.toByteArray();
+    }
+
+    /**
+     * Reads one whole frame off the link, through a transfer that shares nothing with the one that
+     * wrote it.
+     */
+    private static Object readBack(InputStream link) throws IOException {
+        return transfer(new DataInputStream(link), null).readFrame();
+    }
+
+    /**
+     * Checks that the bytes sent for the message, arriving over the link, read back as an object
+     * of the same class that writes the same bytes.
+     */
+    private static void assertReadsBackAsWritten(Object message, byte[] sent, InputStream link)
+            throws IOException {
+        Object read = readBack(link);
+        // The class check comes first, so a wrong type fails plainly rather than as a byte
+        // mismatch.
+        assertEquals(message.getClass(), read.getClass());
+        // Writing the read object again and comparing bytes checks every field without any
+        // equals on the messages, and shows that no part of the frame was lost or read twice.
+        // The class name labels a failure.
+        assertArrayEquals(message.getClass().getName(), sent, frame(read));
     }
 
     @Test
@@ -111,33 +155,16 @@
             new IssRspAsyncQuery(id, new MaskedIntegerValue(-1, 1L, 1L)),
             new FrameGroupMessage((short) 3, (byte) 2),
             new WcByteArray(new byte[300]) };
-        for (int i = 0; i < messages.length; i++) {
-            byte[] sent = frame(messages[i]);
-            // The whole frame is read by a transfer that shares nothing with the one that wrote
-            // it.
-            Object read = transfer(new DataInputStream(new ByteArrayInputStream(sent)), null).readFrame();
-            // The class check comes first, so a wrong type fails plainly rather than as a byte
-            // mismatch.
-            assertEquals(messages[i].getClass(), read.getClass());
-            // Writing the read object again and comparing bytes checks every field without any
-            // equals on the messages, and the class name labels a failure.
-            assertArrayEquals(messages[i].getClass().getName(), sent, frame(read));
+        for (Object message : messages) {
+            byte[] sent = frame(message);
+            assertReadsBackAsWritten(message, sent, new ByteArrayInputStream(sent));
         }
     }
 
     @Test
     public void aFrameArrivingInManySegmentsReadsBackWhole() throws IOException {
-        byte[] sent = frame(new WcByteArray(new byte[300]));
-        // a slow link hands the frame over 8 bytes at a time
-        DataInputStream slowLink = new DataInputStream(new FilterInputStream(new ByteArrayInputStream(sent)) {
-            public int read(byte[] b, int off, int len) throws IOException {
-                // readFrame passes only if it keeps reading until the whole frame is in, since one
-                // read never returns more than 8 of the frame's bytes.
-                return super.read(b, off, Math.min(len, 8));
-            }
-        });
-        Object read = transfer(slowLink, null).readFrame();
-        // Equal bytes on sending again show that no segment was lost or read twice.
-        assertArrayEquals(sent, frame(read));
+        Object message = new WcByteArray(new byte[300]);
+        byte[] sent = frame(message);
+        assertReadsBackAsWritten(message, sent, new SlowLink(new ByteArrayInputStream(sent)));
     }
 }
